The curfew tests set the device clock only to a whole hour and keep the real minute. A test can start at, say, 21:59 and reach 22:00 while it is still running, so the local hour it asked for changes mid-test. Any check near the 22:00 or 6:00 edge of the curfew is therefore flaky, and the edges are not tested at all. The minute-alarm test also fires only inside curfew, so an alarm that locks at any hour would still pass. The tests should pin the curfew to its exact edges, and they should stay reliable whatever the real time is.

Today `clockAt` works out a whole-hour offset from the current UTC hour and sets the default zone to something like GMT-8. The local hour then comes out as asked, but the local minute is the real one. If `clockAt(12)` runs at 11:59:50 UTC-equivalent, the app sees 12:59:50, and a few seconds later it sees 13:00. With the hours the file uses now, 12 and 23, that drift is harmless. 13 is still outside curfew, and 0 is still inside it. That is luck, though. The moment anyone checks the hours that matter, 21 against 22 or 5 against 6, the test fails about once an hour. I think that is why the edges were left alone.

The edges are exactly where a curfew check goes wrong. An app that compares `hour > 22` instead of `>= 22`, or `hour <= 6` instead of `< 6`, passes every test in the file. The only in-curfew hour tried is 23. The minute-alarm test has a second gap. It fires the alarm once, after `clockAt(23)`, and expects the lock screen. An alarm receiver that starts the lock screen with no check of the time would pass just as well.

So the first thing to fix is the clock helper. I want local time to land in the middle of the hour, not at whatever minute it happens to be. Java's custom zone IDs accept minutes, in the form GMT-07:40. So I compute the offset in minutes. The target is `hour * 60 + 30` minus the current UTC minute of the day, taken modulo 1440 with the same add-then-modulo trick against negative remainders. That leaves about half an hour of margin either way, which is far longer than any of these tests runs. I considered waiting out the last seconds of an hour before returning. That only narrows the race, and it makes the suite slower for no gain.

Here is the arithmetic for one case. Take hour 12 at 20:10 UTC. The old code gives (12 - 20) % 24 = -8, then 16, folded to GMT-8, so local time is 12:10, and it drifts to 13 at 21:00 UTC. The new code gives 750 - 1210 = -460. -460 % 1440 stays -460, adding 1440 gives 980, and 980 % 1440 is still 980. 980 is above 14 * 60 = 840, so it folds to -460, which is GMT-07:40. 20:10 minus 7:40 is 12:30 local. The fold keeps every zone from GMT-09:59 up to GMT+14:00. `TimeZone.getTimeZone` quietly returns GMT for an ID it cannot parse. To guard against that, `clockAt` asserts that the local hour really is the one requested. A formatting slip then fails loudly instead of leaving the test at some random hour.

Every comment that names a time has to follow the helper. The `@Before` comment says noon, which becomes 12:30. The curfew test's comment says 23:00 lies inside curfew, which becomes 23:30. The worked example in `clockAt` is rewritten in minutes.

With a stable clock, I can add the edge cases. For the morning edge, I add two sign-in tests modelled on the existing curfew test. At `clockAt(5)`, which is 5:30, the lock screen must open and the main screen must finish. At `clockAt(6)`, which is 6:30, the lock screen must not be started, and the main screen must not be finishing. The second assertion matters because `signIn` may itself consume started intents. The existing curfew test shows that the lock closes the main screen, so checking `isFinishing` catches a lock even if its intent was already taken.

To say "the lock screen was not started", I need a helper. It first lets the main looper run what is queued, because alarm broadcasts and activity starts are posted rather than run inline. It then drains `getNextStartedActivity()` and reports whether any intent's component was `AdolescentModelActivity`. Intents without a component count as not the lock. Idling needs `Looper`, which is a new import. The same helper replaces the bare drain loop in the alarm test. Called there for its side effect, it keeps that loop's job of clearing screens started before the alarm.

The alarm test then fires the same scheduled alarm twice. The first time is at `clockAt(21)`, which is 21:30, the last hour before curfew, and nothing may lock. The second time is at `clockAt(22)`, which is 22:30, the first hour of curfew, and `started(AdolescentModelActivity.class)` must hold. That matches the test's name, "when curfew begins", better than 23 did. It also rules out an alarm that locks unconditionally, and a check that starts one hour late.

Nothing is loosened. The 23:30 curfew test stays as it is, apart from its comment. The interval assertion of 60 000 ms stays. The noon default still keeps every other test outside curfew, now with a margin in both directions. What the tests pin down afterwards is that the lock begins at 22:xx and not at 21:xx, that it still holds at 5:xx and is gone at 6:xx, and that the minute alarm looks at the clock before locking.

One thing still has to be checked. Firing the repeating alarm twice through the same `ScheduledAlarm` needs to reach the receiver both times. Robolectric sends the alarm's operation intent on each fire, so this should work. I also assume that `started()` idles the looper, or polls, the way `opened()` evidently does for the existing tests. If it does not, the positive check still behaves as it does today.

@@ -19,6 +19,7 @@
 import android.app.AlarmManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 import backend.Accounts;
@@ -51,20 +52,28 @@
      */
     private final TimeZone zone = TimeZone.getDefault();
 
-    /** Sets the device clock's zone so that the local hour is this one. */
+    /** Sets the device clock's zone so that the local time is half past this hour. */
     static void clockAt(int hour) {
-        // Works out the whole-hour offset from UTC that makes the local hour come out as wanted.
-        // Java's % can go negative, so 24 is added before the second %. For example, hour 12 at
-        // UTC 20 gives -8 % 24 = -8, then (-8 + 24) % 24 = 16.
-        int offset = ((hour - ZonedDateTime.now(ZoneOffset.UTC).getHour()) % 24 + 24) % 24;
-        // Offsets above 14 are folded to the same hour from the other side, so the zone lies
-        // between GMT-9 and GMT+14. The 16 from the example becomes GMT-8, and 20 - 8 = 12 local.
-        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+d", offset > 14 ? offset - 24 : offset)));
+        // Works out the offset from UTC, in minutes, that puts the local clock at hour:30. Landing
+        // mid-hour leaves about half an hour either way before the local hour changes, so a test
+        // that runs across a real hour boundary still sees the hour it asked for. Java's % can go
+        // negative, so a day is added before the second %. For example, hour 12 at UTC 20:10
+        // gives (750 - 1210) % 1440 = -460, then (-460 + 1440) % 1440 = 980.
+        ZonedDateTime utc = ZonedDateTime.now(ZoneOffset.UTC);
+        int minutes = ((hour * 60 + 30 - (utc.getHour() * 60 + utc.getMinute())) % 1440 + 1440) % 1440;
+        // Offsets above 14 hours are folded to the same time from the other side, so the zone lies
+        // from GMT-09:59 to GMT+14:00. The 980 from the example becomes -460, that is GMT-07:40,
+        // and 20:10 - 7:40 = 12:30 local.
+        int folded = minutes > 14 * 60 ? minutes - 1440 : minutes;
+        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%s%02d:%02d",
+                folded < 0 ? "-" : "+", Math.abs(folded) / 60, Math.abs(folded) % 60)));
+        // getTimeZone falls back to GMT on an ID it cannot read, so the result is checked.
+        assertEquals("the local hour", hour, ZonedDateTime.now(TimeZone.getDefault().toZoneId()).getHour());
     }
 
     @Before
     public void noon() {
-        // Noon is outside the 22:00 to 6:00 curfew, so only the curfew tests see the lock screen.
+        // 12:30 is outside the 22:00 to 6:00 curfew, so only the curfew tests see the lock screen.
         clockAt(12);
     }
 
@@ -105,6 +114,19 @@
 
     private static AdolescentModelActivity modeScreen() {
         return launch(new Intent(MyApplication.getInstance(), AdolescentModelActivity.class));
+    }
+
+    /** Drains the screens started so far and tells whether the lock screen was among them. */
+    private static boolean lockStartedSoFar() {
+        // Alarm broadcasts and screen starts are posted, so the main thread runs its queue first.
+        shadowOf(Looper.getMainLooper()).idle();
+        boolean lock = false;
+        Intent next;
+        while ((next = shadowOf(MyApplication.getInstance()).getNextStartedActivity()) != null) {
+            lock |= next.getComponent() != null
+                    && AdolescentModelActivity.class.getName().equals(next.getComponent().getClassName());
+        }
+        return lock;
     }
 
     @Test
@@ -223,8 +245,30 @@
     }
 
     @Test
+    public void justBeforeSixTheLockScreenStillApplies() {
+        // 5:30 lies in the last hour of the 22:00 to 6:00 curfew.
+        clockAt(5);
+        String phone = newPhone();
+        MiscSetup.teenMode(state(), Accounts.create(state(), phone, "pass1234"), "2468");
+        RoomMainActivity main = signIn(phone);
+        opened(AdolescentModelActivity.class);
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void atSixTheCurfewIsOver() {
+        // 6:30 lies just past the curfew, so sign-in must reach the main screen and stay there.
+        clockAt(6);
+        String phone = newPhone();
+        MiscSetup.teenMode(state(), Accounts.create(state(), phone, "pass1234"), "2468");
+        RoomMainActivity main = signIn(phone);
+        assertFalse(lockStartedSoFar());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void inCurfewHoursTheLockScreenClosesTheRest() {
-        // 23:00 lies inside the 22:00 to 6:00 curfew.
+        // 23:30 lies inside the 22:00 to 6:00 curfew.
         clockAt(23);
         String phone = newPhone();
         MiscSetup.teenMode(state(), Accounts.create(state(), phone, "pass1234"), "2468");
@@ -243,13 +287,16 @@
         // The lock check is expected to repeat every minute.
         assertEquals(60_000, alarm.getIntervalMs());
 
-        // Drains the screens started so far, so started() below can only match what the alarm
+        // Drains the screens started so far, so the checks below can only see what the alarm
         // starts.
-        while (shadowOf(MyApplication.getInstance()).getNextStartedActivity() != null) {
-            // screens started before the alarm
-        }
-        clockAt(23);
-        // The clock is moved before firing, so this run of the alarm sees curfew hours.
+        lockStartedSoFar();
+        // 21:30 is the last hour before curfew, so this run of the alarm must leave the user alone.
+        clockAt(21);
+        shadowOf(alarms).fireAlarm(alarm);
+        assertFalse(lockStartedSoFar());
+        // 22:30 lies in the first hour of curfew, and the clock is moved before firing, so this
+        // run of the alarm sees curfew hours.
+        clockAt(22);
         shadowOf(alarms).fireAlarm(alarm);
         started(AdolescentModelActivity.class);
     }
